The twin swap suite does not check every mismatch that should stop a swap when the truck in transit takes its pair from rows 1/3. Three combinations are missing: reversed carriage slots with the waiting truck loading from row 1 of one block, matching slots with that truck loading from row 1 across two blocks, and reversed slots with both trucks on rows 1/3 and the waiting truck spanning two blocks. A wrong swap there would put containers in the wrong carriage positions or on the wrong truck unnoticed. Please cover all three as refused swaps and have the suite description say so.

The rule this suite guards is narrow: a truck already at the transfer point may take over the twin moves of a truck still in transit only when the two pairs are interchangeable. The class description puts the refusals in one sentence, saying that no swap happens when slots on carriage, rows or blocks do not match. That sentence names three properties but says nothing about which combinations of them are actually exercised.

The combinations matter because a matcher can easily get one property right and another wrong. If the row comparison only looks at the first move, a pair from rows 1/3 and a pair from rows 1/1 look alike, since both start in row 1. If the slot comparison is skipped on the path that handles two blocks, a reversed pair passes there while the one-block path still refuses it. Each of these mistakes shows up only for a particular mix of rows, slots and blocks.

The scenario text for a pair in transit from rows 1/3 against a truck loading row 1 out of two different blocks specifies swapped slots. That case has two reasons to be refused, the rows and the slots. If the row check broke, the slot check would still refuse it and the test would stay green. What is wanted beside it is the same layout with matching slots, so that the slot order can no longer hide a fault in the row comparison.

The first case I want is therefore the in-transit pair from rows 1 and 3 with slots "1" and "3", against a truck at the transfer point loading rows 1 and 1 from one block with slots "3" and "1". Both rows and slots differ. It is the less sharp of the three, but it pins the combined mismatch on the one-block setup, and a matcher that pairs containers by slot alone, ignoring which move comes first, would have a chance to go wrong here.

The second case is the in-transit pair from rows 1 and 3 against rows 1 and 1 taken from two blocks, with slots "1" and "3" on both trucks. The first move of each truck agrees on row number and slot, so only the second move, row 3 against row 1, tells the pairs apart by row. Under the present tests this exact input is not asserted, so a regression that offers the swap goes by silently. With the new case the dispatcher must answer with RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, and an accepted swap fails the test.

The third case uses rows 1 and 3 on both trucks, with the waiting truck loading across two blocks and its slots given as "3" and "1" instead of "1" and "3". Row numbers agree move by move, so the slot order is what should make the swap impossible. This matters most physically: a swap would put a container planned for slot "1" at slot "3", and the other one the wrong way round as well. The same layout with equal slots is meant to swap, which makes the reversed version the natural boundary to pin.

I considered folding these into one test that loops over row and slot values. That would be shorter, but the harness writes models, and several layouts in one run would probably leave trucks and work instructions from one round visible to the next. The class is also already run through the Parameterized runner for the move kind, so a second layer of parameters would make failures harder to read. Separate methods, with the rows and the slot relation in the name, tell a reader at once which mix broke.

I also considered a shared helper for the repeated steps of writing models, accepting the two carry assignments and updating the dispatch order. It would save some lines in the new cases, but then either they would read differently from the tests around them or every one of those would have to be rewritten too. Neither serves the purpose of closing these gaps, so the steps stay spelled out.

The setup details need some care, because a test that expects a failure can pass for the wrong reason. Both carry assignments are set to ACCEPTED before the dispatcher runs, so the waiting truck is a real candidate and not merely an idle one. The second move of the in-transit pair is undispatched in all three cases, since its row 3 lies apart from row 1. In the two-block cases the waiting truck's second move is undispatched as well, because its containers sit in different blocks.

For the first case I leave the waiting truck's second move dispatched. Both of its containers come from row 1 of one block, so it can probably load them at a single stop, and undispatching one would describe a different situation. Whether the dispatcher treats that distinction as relevant to the swap is something I still have to check, but keeping the setup realistic is the safer choice either way.

Each case asserts the specific failure key and not just that nothing succeeded. That key says the in-transit truck is too far away and no other truck was found, which is precisely the outcome of a refused swap. A failure for some unrelated reason, such as a badly built yard, would probably carry another key and would be reported as a mismatch. If the dispatcher did accept the swap, the run would succeed and the assertion would fail.

The class description should follow the tests, since it is where a reader looks to learn what is covered. I keep its existing sentence and add which mixes are refused for a pair in transit from rows 1/3: either slot order against rows 1/1, and reversed slots against rows 1/3, with the waiting truck loading from one block or two. Nothing outside the tests changes, so the dispatcher itself behaves as before; if one of these cases turns out red, that points to a real fault in the matching that needs its own fix.

@@ -24,7 +24,9 @@
  * <ul>
  *   <li><b>Success scenarios:</b> the truck already at the transfer point takes over the twin moves of the truck
  *   still in transit</li>
- *   <li><b>Not success scenarios:</b> no swap happens when slots on carriage, rows or blocks do not match</li>
+ *   <li><b>Not success scenarios:</b> no swap happens when slots on carriage, rows or blocks do not match. A pair in
+ *   transit from rows 1/3 is refused with either slot order against rows 1/1, and with reversed slots against rows
+ *   1/3, whether the truck at the transfer point loads from one block or from two</li>
  * </ul>
  */
 @RunWith(Parameterized.class)
@@ -293,6 +295,30 @@
   }
 
   /**
+   * SCENARIO: RTG: RE twin loading, truckNow from rows 1/3 and truckLater from row 1, swapped slots on carriage.
+   * EXPECTED: fail truckLater swap -no more moves.
+   * <p>
+   * Initial State:
+   * - truckNow, at site
+   * - truckLater, at arrived
+   */
+  @Test
+  public void testNoTwinsSwapWithDiffSlotOnCarriageFromDiffRows1311() {
+    RtgModelBuilder.RtgMoveBuilder twin1Move1 = setupTwinsWithTruckInTransitFromRows(1, 3, "1", "3").writeRtgMoveEntity();// twin1Load1
+    RtgModelBuilder.RtgMoveBuilder twin1Move2 = _modelBuilder.lastMove();// twin1Load2
+    // Rows 1/3 against rows 1/1 in one block, with reversed slots.
+    RtgModelBuilder.RtgMoveBuilder twin2Move1 = setupTwinsWithTruckAtTpFromRows(1, 1, "3", "1");// twin2Load1
+
+    harness().writeModels(getDefaultConfig(), new N4SetupModel[]{_modelBuilder});
+    updateWaStatus(twin1Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateWaStatus(twin2Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateTwinsItvWiDispatchOrder();
+    undispatchCarryWi(twin1Move2.getCarryWiGkey());
+
+    runRtgDispatcher().assertFailure(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND);
+  }
+
+  /**
    * SCENARIO: RTG: RE twin loading from same row with swapped slots on carriage.
    * EXPECTED: fail truckLater swap -no more moves.
    * <p>
@@ -369,6 +395,33 @@
 
   /**
    * SCENARIO: RTG: RE twin loading, truckNow from rows 1/3 and truckLater from two different blocks (row 1),
+   * same slots on carriage.
+   * EXPECTED: fail truckLater swap -no more moves.
+   * <p>
+   * Initial State:
+   * - truckNow, at site
+   * - truckLater, at arrived
+   */
+  @Test
+  public void testNoTwinsSwapWithSameSlotOnCarriageFromDiffBlocks1311() {
+    RtgModelBuilder.RtgMoveBuilder twin1Move1 = setupTwinsWithTruckInTransitFromRows(1, 3, "1", "3").writeRtgMoveEntity();// twin1Load1
+    RtgModelBuilder.RtgMoveBuilder twin1Move2 = _modelBuilder.lastMove();// twin1Load2
+    // The slots match and both pairs start in row 1, so the row of the second move must be compared too.
+    RtgModelBuilder.RtgMoveBuilder twin2Move1 = setupTwinsWithTruckAtTpFromDiffBlocks(1, 1, "1", "3");// twin2Load1
+    RtgModelBuilder.RtgMoveBuilder twin2Move2 = _modelBuilder.lastMove();// twin2Load2
+
+    harness().writeModels(getDefaultConfig(), new N4SetupModel[]{_modelBuilder});
+    updateWaStatus(twin1Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateWaStatus(twin2Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateTwinsItvWiDispatchOrder();
+    undispatchCarryWi(twin1Move2.getCarryWiGkey());
+    undispatchCarryWi(twin2Move2.getCarryWiGkey());
+
+    runRtgDispatcher().assertFailure(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND);
+  }
+
+  /**
+   * SCENARIO: RTG: RE twin loading, truckNow from rows 1/3 and truckLater from two different blocks (row 1),
    * swapped slots on carriage.
    * EXPECTED: fail truckLater swap -no more moves.
    * <p>
@@ -382,6 +435,33 @@
     RtgModelBuilder.RtgMoveBuilder twin1Move2 = _modelBuilder.lastMove();// twin1Load2
     // Rows 1/3 against rows 1/1 across two blocks, with reversed slots.
     RtgModelBuilder.RtgMoveBuilder twin2Move1 = setupTwinsWithTruckAtTpFromDiffBlocks(1, 1, "3", "1");// twin2Load1
+    RtgModelBuilder.RtgMoveBuilder twin2Move2 = _modelBuilder.lastMove();// twin2Load2
+
+    harness().writeModels(getDefaultConfig(), new N4SetupModel[]{_modelBuilder});
+    updateWaStatus(twin1Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateWaStatus(twin2Move1.getCarryWaGKey(), WaStatusEnum.ACCEPTED);
+    updateTwinsItvWiDispatchOrder();
+    undispatchCarryWi(twin1Move2.getCarryWiGkey());
+    undispatchCarryWi(twin2Move2.getCarryWiGkey());
+
+    runRtgDispatcher().assertFailure(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND);
+  }
+
+  /**
+   * SCENARIO: RTG: RE twin loading, truckNow from rows 1/3 and truckLater from two different blocks (rows 1/3),
+   * swapped slots on carriage.
+   * EXPECTED: fail truckLater swap -no more moves.
+   * <p>
+   * Initial State:
+   * - truckNow, at site
+   * - truckLater, at arrived
+   */
+  @Test
+  public void testNoTwinsSwapWithDiffSlotOnCarriageFromDiffBlocks1313() {
+    RtgModelBuilder.RtgMoveBuilder twin1Move1 = setupTwinsWithTruckInTransitFromRows(1, 3, "1", "3").writeRtgMoveEntity();// twin1Load1
+    RtgModelBuilder.RtgMoveBuilder twin1Move2 = _modelBuilder.lastMove();// twin1Load2
+    // Rows and blocks match the two-block success scenario; only the slot order differs.
+    RtgModelBuilder.RtgMoveBuilder twin2Move1 = setupTwinsWithTruckAtTpFromDiffBlocks(1, 3, "3", "1");// twin2Load1
     RtgModelBuilder.RtgMoveBuilder twin2Move2 = _modelBuilder.lastMove();// twin2Load2
 
     harness().writeModels(getDefaultConfig(), new N4SetupModel[]{_modelBuilder});
